The storage client mock always answers "does not exist" to existence checks, so code that branches on an object's existence can only ever be exercised down its not-found path under the mock. Tests should be able to choose the answer, while the default stays false.

Right now storageObjectExists logs "MOCK: storageObjectExists" and returns a hard-coded false. Its own comment admits the consequence: any caller that checks existence before acting always takes the not-found path when the mock is bound. So the found path, such as skipping a re-upload or downloading an existing object, cannot be reached in a test that runs against the mock. The mock has no state at all, and that is the whole cause.

I want the answer to be settable on the mock instance. One alternative is to keep a set of names and answer true for names that were passed to upload. That looks tempting, but upload and uploadBatch log and return null without recording anything. Making them stateful would change more behaviour than this need calls for. It would also tie existence to call order in a way callers may not expect. A single boolean that the test sets is the smallest honest knob, and it matches how the rest of the mock returns fixed answers. I keep the field private with a setter. The log line in the setter follows the "MOCK: name" convention of the other setters.

The default must stay false, so a fresh instance answers exactly as it does today. The Guice binding in MockModule and the instanceof assertion in the module test are untouched. The binding is probably not a singleton, so a test has to set the value on the same instance it passes to the code under test. The object name is still ignored, so one setting applies to every name. The comment in storageObjectExists has to be rewritten, because "always false" stops being true.

For example, storageObjectExists("asset.mp4") returns false today and still returns false on a new instance. After setStorageObjectExistsResult(true), the same call returns true, and so does storageObjectExists("other.png"). A test should pin down three things: the false default, the true result after setting it, and the return to false after setting it back.

@@ -8,6 +8,25 @@
  * 
  */
 public class StorageClientServiceMock extends StorageGenericServiceMock implements StorageClientService {
+
+	/**
+	 * Result returned by storageObjectExists; false unless changed
+	 * through setStorageObjectExistsResult.
+	 */
+	private boolean storageObjectExistsResult = false;
+
+	/**
+	 * Sets the answer the mock gives to every storageObjectExists call,
+	 * so callers can exercise both the found and not-found paths.
+	 * 
+	 * @param storageObjectExistsResult
+	 */
+	public void setStorageObjectExistsResult(boolean storageObjectExistsResult) {
+		
+		log.info("MOCK: setStorageObjectExistsResult");
+		
+		this.storageObjectExistsResult = storageObjectExistsResult;
+	}
 
 	/**
 	 * Downloads all storage objects from an asset task to the specified 
@@ -342,11 +361,10 @@
 	public boolean storageObjectExists(String storageObject)
 	throws StorageServiceException {
 		
-		// Always false, so code that branches on existence always takes the not-found path under
-		// the mock.
+		// Returns the configured result (false by default); the object name is not consulted.
 		log.info("MOCK: storageObjectExists");
 		
-		return false;
+		return storageObjectExistsResult;
 	}
 
 
